The playlist tests hold on to views taken from list rows across waits. The pick test reads the Morning Energy row's use button once, then waits for its text and clicks that same view. The lock test reads the Deep Focus lock once, then waits for it to hide. The list rebinds rows as downloads and payments land, so a held view can belong to another playlist by then. The tests can pass or fail on the wrong row. Every wait should read the named playlist's row afresh, and a missing row should read as "not yet", not as a crash.

Two tests check a playlist's state by the view inside its row. aPickedPlaylistIsKeptForTheWorkoutsTraining waits for the energy tracks. It then calls row(list, "Morning Energy") once and takes btnPlaylistDownAndUse from that row into a local, use. It waits until use's text equals intl_use and clicks use. aLockedPlaylistUnlocksWithCoinsAndTheBalanceDrops takes imgPlaylistLock from the Deep Focus row into lock, clicks it, pays, and then waits on lock.getVisibility() != View.VISIBLE.

The trouble is that these rows live in a RecyclerView, which the row helper itself relies on. A RecyclerView binds item views to positions and rebinds them when the adapter reports changes. Each wait sits right where such changes are likely. In the pick test, the wait runs while the list reacts to track downloads finishing, which the test has just awaited. In the lock test, the wait runs after a payment that unlocks a playlist and starts its downloads. A view captured before the wait is only a view. Once rebound, it shows whatever item now sits in that slot.

This can mislead both ways. In the pick test, the captured button may end up in another playlist's row. The wait could then see intl_use on a row that is not Morning Energy, and the click would pick the wrong playlist. The later getMeta assertion would fail with a message that points nowhere near the cause. The lock test is worse, because it can pass when it should not. If the Deep Focus row is rebound into a slot that held an unlocked playlist, the captured lock is already hidden. The wait succeeds whether or not paying unlocked Deep Focus. Only the balance check would remain, and it says nothing about the lock.

The last check in the pick test already does the right thing. Inside its await it calls row(list, "Morning Energy").findViewById(...) on every poll. It therefore always looks at the row that currently shows the name. I want every row-state wait in the file to work that way, and the clicks to use a view found after the wait, not before it.

Doing that inside a wait exposes a second weakness, this time in row. It calls shown(list, name) and then climbs view.getParent() until the parent is a RecyclerView. If shown returns null, which probably happens for a moment while an item is rebinding, the loop throws a NullPointerException on the first getParent call. If the name ever sits outside the RecyclerView, the climb reaches a parent that is not a View. The cast then throws. Inside an await lambda, either exception probably ends the wait with a stack trace rather than letting it poll again. So row should return null in both cases. The loop keeps climbing only while the parent is a View, and stops with null otherwise.

On top of row I add a small lookup that returns the view with a given id inside the named row, or null when no row shows the name. I also add two predicates built on it. One says whether the named row's use button reads a given text. The other says whether the named row is present and its lock is hidden. The predicates keep each await a single readable line. They also take care of the null cases in one place.

The null handling in the lock predicate matters. The present check is "not VISIBLE". If a missing row simply counted as "not visible", the wait could pass while Deep Focus is off screen or being rebound. That is the same false pass I am trying to remove. So the lock predicate is true only when the row is found, its lock is found, and the lock is not VISIBLE. The button predicate is likewise false when either lookup yields null.

Where a view is used directly rather than polled, I add an assertNotNull. This covers the use button that is clicked after the wait and the lock read before the first VISIBLE assertion. If the row cannot be found there, the test fails with a clear assertion instead of an NPE inside click or getVisibility. This sharpens the checks. No existing assertion is dropped or loosened. The intl_use and intl_used waits, the getMeta equality, the WorkoutMusicProvider wait, the lock-visible assertion and both balance checks all stay as they are.

I considered a narrower fix: keep the captured views and just re-read them after each wait. That does not help. The captured view can be rebound to the wrong item at any moment, and reading it later only moves the race. I also considered finding the row's position through the adapter and asking the RecyclerView for that position's holder. That would depend on adapter internals this file does not touch. The text-based lookup the file already uses is the better fit. A row is whatever currently shows the playlist's name, and that is what a user sees.

Two examples. Suppose Morning Energy's button was captured, and after the energy downloads the list rebinds so that view now shows Calm Flow with intl_use. Today the wait passes on Calm Flow's button and the click stores Calm Flow's choice. Then getMeta("gentle-stretch") does not equal "morning-energy&Morning Energy". With the change, the wait reads the row that shows "Morning Energy" and clicks that row's button. The stored value is the Morning Energy choice, so the assertion tests what it claims. Second, suppose the Deep Focus lock was captured and its view is rebound to an unlocked playlist after paying. Today the lock wait sees a hidden image and passes at once. With the change it reads the Deep Focus row's own lock. It passes only once that lock is hidden, and while the row is momentarily missing it keeps polling.

Other parts of the file are unaffected. The preview test's play button comes from detail.findViewById, not from a row, so I leave it alone. The teardown, open, started, downloaded and balance helpers are untouched. The playlists helper keeps waiting for Deep Focus. The TextView import stays in use through the button predicate, and no new import is needed. The row comment needs updating because row now returns null for a name that is not shown. I will also make the comments at the pick and lock waits explain why the view is looked up again on each poll.

Finally, these tests pin down behaviour against rebinding. The picked playlist's own button must read intl_use before the click and intl_used after it. The unlocked playlist's own lock must go from VISIBLE to hidden. Neither wait may be satisfied by a neighbouring row.

@@ -116,11 +116,12 @@
         // Both of this playlist's track files are awaited before the row's button is read. The
         // button's text is then awaited until it equals the use string.
         assertTrue(await(() -> downloaded("energy-1", "energy-2")));
-        // row climbs from the shown name to the whole list item, so buttons inside that item can
-        // be found by id.
-        View morning = row(list, "Morning Energy");
-        View use = morning.findViewById(R.id.btnPlaylistDownAndUse);
-        assertTrue(await(() -> list.getString(R.string.intl_use).contentEquals(((TextView) use).getText())));
+        // The button is looked up again from the row showing the name on every poll: the list
+        // rebinds its rows as downloads finish, so a button held from before the wait may by then
+        // belong to another playlist. The button clicked is the one found after the wait.
+        assertTrue(await(() -> buttonReads(list, "Morning Energy", list.getString(R.string.intl_use))));
+        View use = inRow(list, "Morning Energy", R.id.btnPlaylistDownAndUse);
+        assertNotNull(use);
         click(use);
 
         // The choice is stored for the workout as the playlist id and its name joined by '&', here
@@ -129,8 +130,7 @@
         // The player plays the picked playlist, from the playlists last fetched.
         assertTrue(await(() -> "morning-energy".equals(WorkoutMusicProvider.getMusicsForWorkout("gentle-stretch").getId())));
         // The rows show the choice again: this one is in use.
-        assertTrue(await(() -> list.getString(R.string.intl_used).contentEquals(
-                ((TextView) row(list, "Morning Energy").findViewById(R.id.btnPlaylistDownAndUse)).getText())));
+        assertTrue(await(() -> buttonReads(list, "Morning Energy", list.getString(R.string.intl_used))));
     }
 
     @Test
@@ -142,7 +142,8 @@
         assertEquals(20, balance());
         Activity list = playlists();
         // A visible lock image marks the playlist as locked; clicking it opens the pay dialog.
-        View lock = row(list, "Deep Focus").findViewById(R.id.imgPlaylistLock);
+        View lock = inRow(list, "Deep Focus", R.id.imgPlaylistLock);
+        assertNotNull(lock);
         assertEquals(View.VISIBLE, lock.getVisibility());
 
         click(lock);
@@ -152,8 +153,10 @@
         View pay = payButton((FragmentActivity) list);
         assertTrue(await(() -> Integer.valueOf(0).equals(pay.getTag())));
         click(pay);
-        // Paying hides the lock, and the server balance goes from 20 to 0.
-        assertTrue(await(() -> lock.getVisibility() != View.VISIBLE));
+        // Paying hides the lock, and the server balance goes from 20 to 0. The lock is read again
+        // from the row showing Deep Focus on every poll, since the view clicked before paying may
+        // have been rebound to another playlist, whose lock says nothing about this one.
+        assertTrue(await(() -> lockHidden(list, "Deep Focus")));
         assertEquals(0, balance());
         // The newly unlocked tracks start downloading, so their files are waited for here, since
         // the teardown waits only for the calm and energy tracks.
@@ -170,13 +173,34 @@
         return list;
     }
 
-    /** The playlist row showing the name. */
+    /** The playlist row showing the name, or null while no row shows it. */
     private static View row(Activity list, String name) {
         // Walks up the parents from the text until reaching the view whose direct parent is the
-        // RecyclerView, that is, the row item itself.
+        // RecyclerView, that is, the row item itself. A name that is not shown, or not inside the
+        // RecyclerView, gives null, so a wait polling for a row keeps polling instead of failing.
         View view = shown(list, name);
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
+        while (view != null && !(view.getParent() instanceof RecyclerView)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
         return view;
+    }
+
+    /** The view with the id inside the row showing the name, looked up afresh, or null while no row shows it. */
+    private static <V extends View> V inRow(Activity list, String name, int id) {
+        View row = row(list, name);
+        return row == null ? null : row.findViewById(id);
+    }
+
+    /** Whether the row showing the name is there and its use button reads the text. */
+    private static boolean buttonReads(Activity list, String name, String text) {
+        TextView button = inRow(list, name, R.id.btnPlaylistDownAndUse);
+        return button != null && text.contentEquals(button.getText());
+    }
+
+    /** Whether the row showing the name is there and its lock image is hidden. */
+    private static boolean lockHidden(Activity list, String name) {
+        View lock = inRow(list, name, R.id.imgPlaylistLock);
+        return lock != null && lock.getVisibility() != View.VISIBLE;
     }
 
     private static Intent started(String uri) {
